Hot spots that link to a configuration reference draw a small status marker in HTML output. The marker's images resolve only for pages that sit directly in csl/pages or outside that folder. A page kept in a subfolder, such as csl/pages/timer, gets image paths as if it were outside, so its marker points at files that do not exist there. Pages at any depth below csl/pages should get status image paths that lead back to the shared images, so that larger page sets can be organised into folders. Output for pages directly in csl/pages, and for pages elsewhere, must stay exactly as it is.

The status marker is an img tag carrying a MultiImage type and a comma separated list of four images. The present code picks between two complete literals for that tag. If the page's parent folder ends with \csl\pages or /csl/pages, every image path starts with one "../"; otherwise the paths start at the images folder directly. The comment above the condition gives the reason: pages under csl/pages refer to the images from the parent folder.

The weakness is that endsWith only recognises the pages folder itself. For /work/csl/pages/timer/setup.html the parent is /work/csl/pages/timer, the condition is false, and the first image comes out as ti/mcu/common/gui/images/nullstatus.png. Relative to the page, that means a ti folder inside timer, while the images sit beside pages. The right value has two steps up: ../../ti/mcu/common/gui/images/nullstatus.png. A third literal for one more level would only move the limit, so the number of steps has to follow from the path.

I want to find the pages folder in the parent path and add one "../" for it plus one for every folder below it. If I turn backslashes into forward slashes and append a closing slash, a single constant, /csl/pages/, covers both separator styles. The closing slash also keeps a sibling such as /work/csl/pagesOld from matching. Counting can then start at the slash that ends the constant: for /work/csl/pages/ there is exactly one slash from there on, giving "../", and for /work/csl/pages/timer/ there are two, giving "../../".

The existing cases have to come out character for character the same. For /work/csl/pages/main.html the list still begins with ../ti/mcu/common/gui/images/nullstatus.png, and for /work/other/main.html it still begins with ti/mcu/common/gui/images/nullstatus.png. A context without a filename keeps the unprefixed paths. A relative parent of plain csl/pages has no leading slash, so it fails the condition today and also fails the search. I search for the last occurrence, because a path like /csl/pages/csl/pages gets one step today, and the first occurrence would turn that into three.

I leave one neighbouring behaviour alone: the parent folder is dereferenced without a check today, and I keep it that way, since what a page without a parent should produce is a separate question. There is also an ambiguity I accept. If an unrelated project happens to live somewhere below another csl/pages folder, its pages now count as nested pages. The same goes for a path that climbs back out with "..", which I do not resolve; the filenames are probably already clean, but that is worth checking where the context is built.

With a variable prefix, the two long literals no longer make sense. I keep the four image paths in one array and let a small private static method build the list, while the tag's type, visibility and style text stays in getTagBody. The order of the array matters: the selection attribute is bound to the $errorStatus value just below, and that value probably acts as an index into the list. So null status, checkmark, error and warning keep their places, and the comment on the array says so.

Placing the method in this class keeps the change local. Bitmap extends HotSpot, and since the helper is private and static it adds nothing a subclass could override by accident. Neither the signature of getTagBody nor isClickable changes, so HtmlParserContext, which asks isClickable, is unaffected. The Javadoc of getTagBody should mention how the images are addressed, because page authors who create subfolders depend on it.

A test should render a hot spot with a reference link under several filenames and compare the images attribute: directly in csl/pages, one and two folders below it, in csl/pagesOld, and in an unrelated folder. Two folders down should give three steps up on each of the four entries, not only the first. A backslash path such as C:\work\csl\pages\timer is worth running on Windows, where it really splits into folders. The whole tag should be compared for the old cases, so that any slip in spacing or quoting shows.

@@ -21,6 +21,21 @@
 	 * variable to create and object.
 	 */
 	static AbstractControl.Factory factory = new Factory();
+
+	/**
+	 * Folder holding the pages. The status images are found from its parent.
+	 */
+	private static final String PAGES_FOLDER = "/csl/pages/";
+
+	/**
+	 * Images of the status marker. The order must not change, since the
+	 * marker selects its image from this list.
+	 */
+	private static final String[] STATUS_IMAGES = {
+			"ti/mcu/common/gui/images/nullstatus.png",
+			"ti/mcu/common/gui/images/checkmark.png",
+			"ti/mcu/common/gui/images/errorstatus.png",
+			"ti/mcu/common/gui/images/warningstatus.png" };
 
 	/**
 	 * Class Factory: Creates HotSpot objects.
@@ -121,7 +136,8 @@
 	}
 	
 	/**
-	 * Add the string representing the children.
+	 * Add the string representing the children. The status images are addressed
+	 * relative to the page, which may be in any folder below csl/pages.
 	 * 
 	 * @param indent
 	 *            Indent for this tag's children
@@ -167,11 +183,9 @@
 					body.append("<img");
 					
 					body.append(parserContext.toAttributeString("id", this));
-					// Pages under csl/pages refer to the images from the parent folder.
-					if (parserContext.getFilename() != null && (parserContext.getFilename().getParent().endsWith("\\csl\\pages") || parserContext.getFilename().getParent().endsWith("/csl/pages")))
-						body.append(" data-dojo-type=\"gc.dijit.MultiImage\" images=\"../ti/mcu/common/gui/images/nullstatus.png,../ti/mcu/common/gui/images/checkmark.png,../ti/mcu/common/gui/images/errorstatus.png,../ti/mcu/common/gui/images/warningstatus.png\" visible=\"true\" style=\"position: absolute; z-index: 2; left: 1px; bottom: 1px;\"></img>\n");
-					else	
-						body.append(" data-dojo-type=\"gc.dijit.MultiImage\" images=\"ti/mcu/common/gui/images/nullstatus.png,ti/mcu/common/gui/images/checkmark.png,ti/mcu/common/gui/images/errorstatus.png,ti/mcu/common/gui/images/warningstatus.png\" visible=\"true\" style=\"position: absolute; z-index: 2; left: 1px; bottom: 1px;\"></img>\n");
+					body.append(" data-dojo-type=\"gc.dijit.MultiImage\" images=\"");
+					body.append(getStatusImages(parserContext));
+					body.append("\" visible=\"true\" style=\"position: absolute; z-index: 2; left: 1px; bottom: 1px;\"></img>\n");
 
 					try {
 						parserContext.toAttributeString("selection", UriString.asValue.parseUri ("value:" + linkValue + ".$errorStatus", true));
@@ -186,4 +200,36 @@
 			return super.getTagBody(indent, header, parserContext);
 		}
 	}
+
+	/**
+	 * Get the images of the status marker, relative to the folder of the page.
+	 * 
+	 * @param parserContext
+	 *            Context naming the page file
+	 * @return Comma separated image paths
+	 */
+	private static String getStatusImages(ParserContext parserContext) {
+		StringBuilder root = new StringBuilder();
+		if (parserContext.getFilename() != null) {
+			String folder = parserContext.getFilename().getParent().toString().replace('\\', '/') + "/";
+			int start = folder.lastIndexOf(PAGES_FOLDER);
+			if (start >= 0) {
+				// Go up once for the pages folder and once for each folder below it.
+				for (int i = start + PAGES_FOLDER.length() - 1; i < folder.length(); i++) {
+					if (folder.charAt(i) == '/') {
+						root.append("../");
+					}
+				}
+			}
+		}
+
+		StringBuilder images = new StringBuilder();
+		for (String statusImage : STATUS_IMAGES) {
+			if (images.length() > 0) {
+				images.append(",");
+			}
+			images.append(root).append(statusImage);
+		}
+		return images.toString();
+	}
 }
